The confirm-order screen can submit a balance payment that it has already marked as unaffordable. When the account balance is below the order total, the balance option is greyed out. However, a pay channel of balance that came in with the order, or was picked before the balance loaded, is kept. Tapping submit then goes to the password screen and sends a balance order anyway. The radio selection shown may also differ from the channel actually submitted. The selected option should always match the channel sent, and balance payment should only proceed when the loaded balance covers the total.

The submit path reads only `param.getPayChannel()`. If it equals 4, onClick calls getHasPassword. That leads to SetPWActivity or PayActivity, and onActivityResult then calls sendOrder. Any other value sends the order straight away. The radio group's listener is the only thing that changes that channel. The code's own comment admits that if the group was never touched, the channel is whatever the incoming OrderParam carried.

The balance check lives in isEnable, which runs when op 118 comes back with error code 0. When `money < needMoney`, it swaps the drawables, greys the text, appends the reason string and calls `myRadioButton1.setClickable(false)`. It never looks at the current selection or at `param`. So if the channel is already 4, the button becomes unclickable but stays the chosen one, and the order still goes through the balance path.

There are two routes into that state. The first is an OrderParam that arrives with channel 4, which the screen honours without any interaction. The second is a user who taps the balance button before op 118 has answered. In both cases the submit button follows the balance branch even though the screen says the balance is insufficient.

There is a second, smaller gap. initData never aligns the radio group with the incoming channel. Whatever the layout checks by default is what the user sees, while `param` may say something else. The screen can therefore show WeChat selected and still submit a balance payment, or the reverse. This is the same problem from another side: the channel submitted is not the one on display.

Finally, onClick has no idea whether the balance has been loaded at all. If op 118 is still pending, or it failed with -1000, or the callback got a null result and silently did nothing, the balance path still runs unchecked.

I want to fix this with one rule: the channel that onClick submits is the one shown as selected, and balance is only used when a loaded balance covers the total. That needs three things. The initial selection must reflect `param`. isEnable must move an unaffordable balance choice to WeChat. And onClick must check the stored balance again before it starts the password flow.

For the initial selection, initData should call `mRadioGroup.check` on `myRadioButton1` when the channel is 4 and on a newly looked-up `myRadioButton2` when it is 2. I place this before the listener is installed, so it does not depend on the listener. Even if it did fire, the listener would write back the same channel. For any other channel value I leave the layout's default selection alone. The present submit path treats those values as the non-balance branch, and forcing them to 2 would change what is sent to the server. That is outside this task.

For the insufficient case, isEnable already knows `money < needMoney`. Inside that branch I check whether the balance option is chosen, either because `param.getPayChannel() == 4` or because `myRadioButton1.isChecked()`. If so, I check `myRadioButton2` and set the channel to 2 explicitly. The explicit set matters. If the layout already showed button 2 checked while `param` said 4, `check` would produce no change event, and the listener alone would leave the channel at 4. I considered `clearCheck()` instead, which would force the user to choose. But WeChat is the only other option on this screen, so selecting it directly is less surprising. The greyed label already explains why.

I also considered replacing `setClickable(false)` with `setEnabled(false)`. I am not doing that: the current styling is applied by hand, and disabling the view could change its state-driven look. Moving the selection off the button is what actually keeps the channel right.

For the click-time guard, I keep the balance from op 118 in a new `Double balance` field. It stays null until a lookup succeeds, and the 118 success branch stores `pair1.second` there before passing it to isEnable. In onClick's channel-4 branch, a null balance shows a toast asking the user to wait and calls getDataFromServer again. Without that re-request, a lookup that failed once would leave balance payment blocked with nothing to recover it. If the balance is known but below `param.getMoney()`, a toast says it is insufficient and the click ends. Neither case reaches getHasPassword. The balance path has no disabling of the submit button, so a repeated lookup during rapid taps only calls isEnable again, which just re-applies the same label and styling.

Here is one example. The incoming channel is 4, the total is 80, and the balance is 50.0. Today the label reads as unaffordable and the button is unclickable. The channel stays 4, submit opens the password flow, and after RESULT_OK the order goes out with channel 4. With the new lines, initData checks `myRadioButton1`, isEnable sees 50.0 below 80 and checks `myRadioButton2`, and the channel becomes 2. Submit disables the button and sends a WeChat order. If the balance were 100.0, isEnable would leave everything alone, and the balance path would run exactly as now, because 100.0 is not below 80.

A second example: the channel is 4 and the user taps submit before op 118 answers. Today the password screen opens regardless. With the new lines `balance` is still null, so the user gets the waiting toast and a fresh lookup. Once it returns, the next tap either proceeds or is redirected by isEnable.

Several comments need updating: the one above the channel test in onClick, the one on `myRadioButton1`, isEnable's javadoc and the note in the 118 branch. Each one would otherwise describe the old behaviour. Nothing about what the launching activities pass changes. They still supply `pfdetail`, `OrderParam` and `orderTime` as before. The op codes, request codes and order fields sent to the server stay the same, and only the channel value can differ, in the cases where it was wrong. I am adding two literal toast texts in the file's existing style of inline Chinese strings, rather than new resources.

A test should pin down four things. With an incoming channel of 4 and a balance below the total, the channel ends up as 2 and `myRadioButton2` is checked. With a balance equal to or above the total, the channel stays 4. A tap with channel 4 before any successful op 118 never starts op 142. An incoming channel of 2 shows `myRadioButton2` checked regardless of the layout default.

@@ -148,9 +148,21 @@
      */
     private RadioGroup mRadioGroup;
     /**
-     * Balance-payment option; isEnable disables it when the balance is below the order total.
+     * Balance-payment option; isEnable disables it and moves the selection to myRadioButton2 when
+     * the balance is below the order total.
      */
     private RadioButton myRadioButton1;
+
+    /**
+     * WeChat-payment option; isEnable selects it when the balance cannot cover the order.
+     */
+    private RadioButton myRadioButton2;
+
+    /**
+     * Account balance from op 118; null until a lookup succeeds. onClick refuses balance payment
+     * while it is null or below the order total.
+     */
+    private Double balance;
 
     /**
      * Display-only time string from the launching intent; initData shows a single space when it is
@@ -207,6 +219,7 @@
         mRadioGroup.setVisibility(View.VISIBLE);
 
         myRadioButton1 = (RadioButton) rootView.findViewById(R.id.myRadioButton1);
+        myRadioButton2 = (RadioButton) rootView.findViewById(R.id.myRadioButton2);
 
         // The time and place rows are read-only here, so their navigation arrows are hidden but
         // still take up space.
@@ -228,9 +241,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_order_button:// 去支付
-                // If the radio group was never touched, this is whatever pay channel the incoming
-                // OrderParam carried.
+                // initData checks the radio button matching the incoming OrderParam's channel, and
+                // isEnable moves an unaffordable balance choice to WeChat, so this is the channel
+                // the user sees selected.
                 if (param.getPayChannel() == 4) {
+                    if (balance == null) {
+                        // The balance lookup has not succeeded yet, so ask again instead of
+                        // letting the order reach the password screen unchecked.
+                        showToast("正在获取账户余额，请稍后再试");
+                        getDataFromServer();
+                        break;
+                    }
+                    if (balance < param.getMoney()) {
+                        showToast("账户余额不足，请选择微信支付");
+                        break;
+                    }
                     MobclickAgentUtil.clickStatistic("ST_GoodsDetail_OrderNow_Next_ComfirmPay_acc");
                     getHasPassword();
                 } else {
@@ -317,6 +342,14 @@
         mERemarks.setEnabled(false);
         mTotalNumber.setText(" ¥" + param.getMoney());
 
+        // Show the channel the incoming OrderParam carries, so the selected button and the channel
+        // onClick submits agree; any other channel keeps the layout's own selection.
+        if (param.getPayChannel() == 4) {
+            mRadioGroup.check(R.id.myRadioButton1);
+        } else if (param.getPayChannel() == 2) {
+            mRadioGroup.check(R.id.myRadioButton2);
+        }
+
         // Button 1 sets channel 4 (balance) and button 2 sets channel 2 (WeChat); any other id
         // leaves the channel unchanged.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -347,8 +380,9 @@
 
     /**
      * The balance label always shows the amount. Only when money is below needMoney is the option
-     * greyed, made unclickable and given the reason text. E.g. 50.0 against 80 disables it, and
-     * 100.0 against 80 leaves it alone.
+     * greyed, made unclickable and given the reason text; if balance was the chosen channel, the
+     * selection and param move to WeChat (channel 2). E.g. 50.0 against 80 disables it, and 100.0
+     * against 80 leaves it alone.
      */
     private void isEnable(Double money, int needMoney) {
         String reason = "";
@@ -363,6 +397,13 @@
             myRadioButton1.setClickable(false);
             myRadioButton1.setTextColor(getResources().getColor(R.color.gray));
             reason = getString(R.string.balance_reason);
+            if (param.getPayChannel() == 4 || myRadioButton1.isChecked()) {
+                // An unclickable button can still be the selected one, so move the choice to
+                // WeChat; the channel is set directly in case button 2 was already checked and
+                // no change event fires.
+                mRadioGroup.check(R.id.myRadioButton2);
+                param.setPayChannel(2);
+            }
         }
         myRadioButton1.setText(getString(R.string.balance_payment, "¥" + money) + reason);
     }
@@ -476,8 +517,9 @@
                         break;
                     case 0:
                         // Compares the returned balance with the order total to decide whether the
-                        // balance option stays enabled.
-                        isEnable(pair1.second, param.getMoney());
+                        // balance option stays enabled, and keeps it for onClick to check again.
+                        balance = pair1.second;
+                        isEnable(balance, param.getMoney());
                         break;
                     }
                     break;
